The plan screen forgets everything the user has done whenever the host activity is recreated, for example on rotation or when the system reclaims the app in the background. Picked dates snap back to the stored account's values, ticked weekdays return to the saved flags, and the topic tree is fetched again, so every topic check is lost. Before sending, the user has to redo the whole selection. Unsent dates, weekday choices and topic checks should survive recreation. A tree that already arrived should not be requested again, and a request that never finished should still be made.

Today `onViewCreated` always rebuilds the screen from the stored account. `fromDate` and `toDate` come from `getPlan_Frompc` and `getPlan_Topc` through `NumberToEn`. Each weekday checkbox gets `none || saved[i]`, and `presenter.getPlanTree()` is called unconditionally. The only place the user's unsent work lives is in instance fields: the two date strings, the checked state of seven `CheckBox` objects created in code, and the `tree` list whose items the adapter marks checked. None of it is written to the instance state.

The checkboxes are built with `new CheckBox(getActivity())` and never get an id. The framework's own view-state saving skips views without ids, so their state is lost as well. When the activity is recreated, the fragment instance is new and its fields start empty. `onViewCreated` then reads the account again. The result is that the screen looks as if nothing had been chosen.

Here is a concrete case. The account has no plan, so both dates are empty and all saved flags are false. The user picks 1403/1/5 as the start date, unticks Friday and checks three topics, then rotates the device. Today the start label shows "-" again, Friday is ticked again because `none` is true, and the tree is fetched fresh with the server's check state. After the change, the start label still shows the Persian-digit form of 1403/1/5, Friday stays unticked, and the same three topics are still checked. The rebuilt tree comes from the kept JSON, not from the network.

The natural tool is `onSaveInstanceState`. The dates go in as strings, already in English digits, so they can be put back without another `NumberToEn`. The weekdays go in as a boolean array in `WEEK` order, which matches the indexing of `days` and `saved`.

The tree is the larger piece. The fragment already turns tree data into JSON and back with `GsonBuilder.getInstance()` and a `TypeToken` in `getPlanTree`. Writing the current `tree` to JSON and parsing it back with the same type is the obvious way to keep it. I lift the `TypeToken` type into a static `TREE_TYPE` so both paths share one definition, which adds an import of `java.lang.reflect.Type`. This relies on the check state of `PlanTreeItem` being an ordinary field that Gson writes. That is probably so, given that the item is parsed by Gson from the server's data in the first place, but it still has to be checked.

Another approach the code suggests is to save only the checked leaf ids, the way `collect` gathers them, and reapply them to a freshly fetched tree. That needs a setter on `PlanTreeItem` that this fragment never calls. It also still costs a network round trip and has to wait for the answer before restoring. Keeping the whole tree avoids both problems, and the new instance can show it at once.

The flip side is that a tree should only be kept once it has actually arrived. While the request is still pending, `tree` is the empty list from the field initialiser. Saving that as JSON would make the new instance show an empty tree and never fetch. A `treeLoaded` flag, set only when a tree has been received or restored, decides whether the tree key is written. On restore, a missing key means "ask the presenter", exactly as today. The error branch of `getPlanTree` leaves the flag false, so a failed fetch is retried after recreation.

To set the flag in one place, the two lines of `getPlanTree` that assign `tree` and set the adapter move into a small `showTree` helper. The restore path calls the same helper. The null-result fallback to an empty list stays as it was. The comment that the adapter gets this same list object, so `collect` walks the adapter's changes, stays true, because `showTree` hands `tree` itself to the `TreeListAdapter`.

One edge case needs care. A fragment can be recreated without its view ever being created, for example when it sits behind another fragment and the activity rotates twice. In that instance `onViewCreated` never runs, so `days[0]` is null and `fromDate` is null. A naive `onSaveInstanceState` would throw, or would overwrite the earlier state with nothing. I keep the bundle received in `onCreate` as `pendingState` and clear it once the view has been built. When saving with no view ever built, only this fragment's own four keys are copied on from it. I deliberately avoid `putAll`, so the framework's own entries in that bundle are not duplicated. If the earlier state had no dates key, nothing is written, and the next instance falls back to the account as today.

Inside `onViewCreated`, the restore checks `containsKey(STATE_FROM)` rather than just a non-null bundle. A bundle saved before the view existed, and without our keys, then still reads the account. `getString(key, "")` guards the empty-date convention: `pickDate` and `send` rely on empty rather than null. The weekday array is used only when it has exactly seven entries. Otherwise the old rule applies: every day is checked when there is no saved plan, and the saved flags are used when there is one.

The case where the view is destroyed and rebuilt from the back stack, without any state save, is left as it is today. The fields survive there, but `onViewCreated` gets a null bundle and reads the account. The task is about recreation of the activity, and changing the back-stack behaviour would be a separate decision.

Nothing a caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor, which the framework also uses on recreation. `PlanPresenter` still calls `getPlanTree` and `sendDetailResult` with the same arguments, and both behave as before for a fresh screen. The request built by `send`, the account written by `sendDetailResult`, the stored JSON format and the messages are untouched. The comment above the fetch in `onViewCreated` is kept word for word, even though the fetch is no longer unconditional.

A test should pin down several cases. Picked dates and unticked days survive an activity recreation. A tree that had arrived is shown again with its checks and without a second call to the presenter. A recreation while the tree request is pending does trigger a new request. Saving a recreated instance whose view was never created neither crashes nor loses the earlier dates.

@@ -38,6 +38,7 @@
 import jalderex.temdad.webservice.ResponseModel;
 import jalderex.temdad.webservice.model.EditPlanRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +55,16 @@
      */
     private static final int[] WEEK = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * Keys of the unsent screen state kept across recreation.
+     */
+    private static final String STATE_FROM = "plan_from", STATE_TO = "plan_to", STATE_DAYS = "plan_days",
+            STATE_TREE = "plan_tree";
+    /**
+     * The type the tree is parsed into, both from the server's data and from the kept state.
+     */
+    private static final Type TREE_TYPE = new TypeToken<ArrayList<PlanTreeItem>>() {
+    }.getType();
     private PlanPresenter presenter;
     private RecyclerView list;
     private TextView from, to;
@@ -72,6 +83,22 @@
      * relies on that form.
      */
     private String fromDate, toDate;
+    /**
+     * True once a tree has arrived or been restored; only then is it kept across recreation, so a
+     * request still pending is simply made again.
+     */
+    private boolean treeLoaded;
+    /**
+     * The state this instance was created from, held until the view exists so it can be handed on
+     * if the instance is saved again before it ever shows.
+     */
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
 
     @Nullable
     @Override
@@ -84,10 +111,16 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new PlanPresenter(this, new PlanModel(getActivity()));
         LoginResponse account = PrefManager.getInstance(getActivity()).getUserAccount();
-        // Stored dates may hold Persian digits; NumberToEn makes them English so pickDate can
-        // split them and send can pass them on unchanged.
-        fromDate = UiUtils.NumberToEn(account.getPlan_Frompc());
-        toDate = UiUtils.NumberToEn(account.getPlan_Topc());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // Dates picked but not yet sent come back as they were, already with English digits.
+            fromDate = savedInstanceState.getString(STATE_FROM, "");
+            toDate = savedInstanceState.getString(STATE_TO, "");
+        } else {
+            // Stored dates may hold Persian digits; NumberToEn makes them English so pickDate can
+            // split them and send can pass them on unchanged.
+            fromDate = UiUtils.NumberToEn(account.getPlan_Frompc());
+            toDate = UiUtils.NumberToEn(account.getPlan_Topc());
+        }
 
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.table).setOnClickListener(v -> DialogHelper.showPlanTable(getActivity()));
@@ -101,6 +134,8 @@
         String[] names = getResources().getStringArray(R.array.day_of_week);
         boolean[] saved = {account.isPlan_Saturday(), account.isPlan_Sunday(), account.isPlan_Monday(),
                 account.isPlan_Tuesday(), account.isPlan_Wednesday(), account.isPlan_Thursday(), account.isPlan_Friday()};
+        // Weekdays ticked before recreation, in WEEK order, or null on a fresh screen.
+        boolean[] kept = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_DAYS) : null;
         // none stays true only when all seven saved flags are false.
         boolean none = true;
         for (boolean b : saved)
@@ -113,16 +148,24 @@
             // read.
             days[i].setText(names[WEEK[i]]);
             days[i].setTypeface(UiUtils.getTypeface(getActivity()));
-            // With no saved plan every day starts checked.
-            days[i].setChecked(none || saved[i]);
+            // Days kept from before recreation win; otherwise, with no saved plan every day
+            // starts checked.
+            days[i].setChecked(kept != null && kept.length == 7 ? kept[i] : none || saved[i]);
             row.addView(days[i]);
         }
 
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Asked for last, once the list has its layout manager, so the callback can set the
-        // adapter at once.
-        presenter.getPlanTree();
+        String keptTree = savedInstanceState != null ? savedInstanceState.getString(STATE_TREE) : null;
+        pendingState = null;
+        if (keptTree != null) {
+            // The tree as it stood before recreation, checks included, so nothing is fetched again.
+            ArrayList<PlanTreeItem> result = GsonBuilder.getInstance().fromJson(keptTree, TREE_TYPE);
+            showTree(result);
+        } else
+            // Asked for last, once the list has its layout manager, so the callback can set the
+            // adapter at once.
+            presenter.getPlanTree();
     }
 
     @Override
@@ -131,12 +174,8 @@
             // getData is written back to JSON and parsed with a TypeToken so the response data
             // becomes typed PlanTreeItem nodes.
             ArrayList<PlanTreeItem> result = GsonBuilder.getInstance().fromJson(GsonBuilder.getInstance().toJson(((ResponseModel) resp).getData()),
-                    new TypeToken<ArrayList<PlanTreeItem>>() {
-                    }.getType());
-            // A null parse gives an empty tree. The adapter gets this same list object, so check
-            // changes it makes are what collect later walks.
-            tree = result != null ? result : new ArrayList<>();
-            list.setAdapter(new TreeListAdapter(getActivity(), tree));
+                    TREE_TYPE);
+            showTree(result);
         } else
             snack(String.valueOf(resp));
     }
@@ -173,6 +212,40 @@
         DialogHelper.showPlanTable(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (days[0] == null) {
+            // This instance never built its view, so only hand on what it was created from.
+            if (pendingState != null && pendingState.containsKey(STATE_FROM)) {
+                outState.putString(STATE_FROM, pendingState.getString(STATE_FROM));
+                outState.putString(STATE_TO, pendingState.getString(STATE_TO));
+                outState.putBooleanArray(STATE_DAYS, pendingState.getBooleanArray(STATE_DAYS));
+                outState.putString(STATE_TREE, pendingState.getString(STATE_TREE));
+            }
+            return;
+        }
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            checked[i] = days[i].isChecked();
+        outState.putBooleanArray(STATE_DAYS, checked);
+        // A tree still on its way is not kept, so the next instance asks for it again.
+        if (treeLoaded)
+            outState.putString(STATE_TREE, GsonBuilder.getInstance().toJson(tree));
+    }
+
+    /**
+     * A null parse gives an empty tree. The adapter gets this same list object, so check changes
+     * it makes are what collect later walks and what is kept across recreation.
+     */
+    private void showTree(ArrayList<PlanTreeItem> result) {
+        tree = result != null ? result : new ArrayList<>();
+        treeLoaded = true;
+        list.setAdapter(new TreeListAdapter(getActivity(), tree));
+    }
+
     /**
      * Only checked leaves (topics) go into the plan; a checked lesson has checked all its topics.
      */
